Two weak spots in the SMS verification tests. The code-sending helper trusts that a new log line appeared and that its last four characters are a code. A send that logs nothing fails with a bare index error or reads a stale line. The wrong-code case checks only the field error, not that the number stayed unverified.

The helper `sendCode` types the number, clicks send, then reads the newest line logged under the "SinchVerification" tag and returns its last four characters. Two inputs break it without a useful message. If the click sends nothing, for example because the screen rejects the number or never reaches the stand-in, the list can be empty. Then `sms.get(sms.size() - 1)` throws an IndexOutOfBoundsException that says nothing about SMS. If an earlier line is already there, the helper quietly reads that older line instead. It is also taken on trust that the tail of the line is a code. In the wrong-code test, `Integer.parseInt(code)` would then fail with a NumberFormatException far from the cause.

I record the size of the tagged log before the click and assert that it grew. The failure then names the number that got no SMS. I also assert that the four returned characters are digits, using the log line as the message. I prefer a size comparison to clearing `ShadowLog` before each send. Clearing would discard log output other checks might want, and the comparison also covers two sends inside one test. The existing `startsWith` check stays as it is.

For example, with "(555) 123-4567" and no line logged, the helper today fails at `get(-1)` with an index error. With the change, it fails with "no SMS was sent to (555) 123-4567". With a line ending in "0420", both versions return "0420", and the new version also checks that these four characters are digits.

The second gap is at the end of `editMistakesAreCheckedLocallyOrReportedFromTheServer`. A wrong code is typed and verify is clicked, and the test only asserts the "Wrong code" field error. A screen could show that error and still save the number. The test would not notice, and the SMS preference would then wrongly become available. So after the error I check three things. No "Phone number verified" dialog is showing. The screen is not finishing, because only confirming the success dialog finishes it, as `confirmAndReturn` asserts in the success path. The server's user record holds no phone number.

The account comes from `signedInUser` and, as the other test shows, has no phone stored. I am not certain how the server represents a missing number, so I accept a missing key, a JSON null or an empty string, and print the record on failure. I use `JsonObject` directly, so no new import is needed. None of these checks loosens an existing one, and the success-path test in `verifiedMobileIsSavedShownAndAllowsSms` is unchanged apart from gaining the stricter helper.

@@ -213,15 +213,21 @@
     /** Sends a code to the typed number and answers the code the Sinch stand-in sent. */
     private static String sendCode(SMSVerification screen, String number) {
         type(screen, R.id.sms_phone_id, number);
+        // Counts the lines already logged under the tag, so a line left by an earlier send cannot
+        // be taken for this one and a send that logs nothing fails with a clear message.
+        int before = ShadowLog.getLogsForTag("SinchVerification").size();
         screen.findViewById(R.id.sms_send_id).performClick();
         // The newest line logged under this tag describes the message that was sent.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SinchVerification");
+        assertTrue("no SMS was sent to " + number, sms.size() > before);
         String msg = sms.get(sms.size() - 1).msg;
         // Strips spaces, parentheses, dots and hyphens before comparing; for example "(555)
         // 123-4567" becomes "5551234567".
         assertTrue(msg, msg.startsWith("SMS to " + number.replaceAll("[ ().-]", "")));
-        // The code is taken as the last four characters of the log line.
-        return msg.substring(msg.length() - 4);
+        // The code is taken as the last four characters of the log line, which must all be digits.
+        String code = msg.substring(msg.length() - 4);
+        assertTrue(msg, code.matches("\\d{4}"));
+        return code;
     }
 
     @Test
@@ -430,6 +436,13 @@
         type(sms, R.id.sms_code_id, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         sms.findViewById(R.id.sms_verify_id).performClick();
         assertEquals("Wrong code", ((EditText) sms.findViewById(R.id.sms_code_id)).getError().toString());
+        // A refused code must not verify the number: no success dialog shows, the screen stays
+        // open for another try, and the server still holds no phone number for the user.
+        assertNull(sweet("Phone number verified"));
+        assertFalse(sms.isFinishing());
+        JsonObject stored = serverUser(user.getUserToken());
+        assertTrue(stored.toString(), !stored.has("phonenum") || stored.get("phonenum").isJsonNull()
+                || stored.get("phonenum").getAsString().isEmpty());
     }
 
     @Test
